The phone-binding screen has no notion of a request in progress. Tapping "get code" again before the server answers sends another SMS request and can start a second countdown over the first. Tapping login twice sends wxlogin twice, which opens the next screen twice and runs the profile update twice. The screen should accept one code request at a time, show that a code request is under way, and unlock the button again if the request fails. It should also refuse a second login until the first login and its profile update are done.

Each of the three network calls on this screen is fired straight from a tap or from the login reply, and nothing records that a call is outstanding. For the code request, the only protection is inside MyCountDownTimer. onTick calls setClickable(false), and the timer is only created in btnCode, which runs after a verifycode reply with resultCode 0. Between the tap and that reply, the button stays fully clickable. For login, there is no protection at all. loginsend checks only the phone format and that the code is non-empty, then calls login.

Take a user who taps "get code" twice quickly. Today that gives two verifycode POSTs and, if both succeed, two btnCode calls. The second call overwrites the timer field, but the first CountDownTimer is never cancelled, so both keep ticking and writing "验证码发送中(n)" into the same view. The first one's onFinish then runs setClickable(true) and shows "重新获取验证码" while the second is still counting. A double tap on login gives two wxlogin POSTs. Each successful reply calls openActicity, stores the token and calls updateCoachInfo, so the next screen opens twice and modifycoach is posted twice.

I want explicit in-flight state on the object. One flag covers a pending code request and one covers a running countdown. One covers a pending wxlogin and one covers the modifycoach request that follows a successful login. The validating entry points, requestCodesend and loginsend, check these flags before anything else. requestCode, login and updateCoachInfo set their own flag just before client.send. That way even a direct call to these public methods marks the request as pending. btnCode sets the countdown flag, and MyCountDownTimer.onFinish clears it.

The hard part is clearing the request flags reliably. Each flag has to be released on every way a request can end: a resultCode of 0, a non-zero resultCode, a reply that CommonUtil.fromtoJson turns into null (dropped silently today), a network failure, and a reply whose parsing throws. The three anonymous RequestCallBack classes repeat the same fromtoJson, parseObject, getInteger("resultCode") and resultInfo code almost line for line. Putting a release in five places in each of three copies would be fragile.

So I am rewriting the callbacks around one shared abstract inner class, ResultCallBack, which extends the xUtils RequestCallBack<String>. Its onSuccess holds the common parsing inside try/finally. It passes a resultCode of 0 to an abstract onResultOk(json2, resultInfo), toasts resultInfo for any other code, and does nothing more for a null conversion. Its onFailure shows the same "网络请求失败" toast as today. Both methods call an abstract onFinished in their finally blocks, so the lock is released even when the JSON is malformed. Each request then only states what it does on success and which flag it releases.

I considered simply clearing each flag as the first statement of every onSuccess and onFailure. That would also survive parse errors. But it keeps the triplicated parsing and spreads the lock handling over six methods. It also gives no single place for the code button to decide, after the reply, whether a countdown has taken over.

updateCoachInfo prints the converted reply with System.out.println before parsing, and only when the conversion is non-null. I want to keep exactly that. So the shared class has an onRawResult(json) hook with an empty default, called right after the null check and before parseObject. Only the modifycoach callback overrides it. Its onResultOk keeps overwriting "user_info" with json2.getString("data"), and errors still toast resultInfo through the shared path.

The login success body moves into onResultOk unchanged in content and order. It parses json3 from "data", opens MingpianView or MainActivity by getTag, stores COACH_TOKEN and "user_info", toasts resultInfo, stores "login_state", and then calls updateCoachInfo. updateCoachInfo sets its own flag synchronously inside onResultOk. The login callback's onFinished runs only after that and clears the login flag. So loginsend, which checks both flags, stays locked without a gap until modifycoach answers. A repeated tap shows "正在登录，请稍候" rather than doing nothing, because the login button gives no other sign that something is happening.

For the code button, I also want the user to see the pending state. Before sending, requestCode saves the button's current text from getmTvCode().getText(), makes it unclickable and shows "正在获取验证码...". The request's onFinished clears the request flag. If no countdown has started, meaning an error reply, a dropped reply, a network failure or a parse failure, it restores clickability and the saved text. If btnCode ran in onResultOk, the countdown flag is already true, so the button is left to onTick and onFinish. The saved text is taken again on every request, so the "重新获取验证码" text that onFinish writes becomes what a later failed request restores.

Taps on the code button while a request is pending or the countdown runs are ignored silently in requestCodesend. The button is already visibly locked, and the flags are a second guard in case clickability is reset somewhere else. The flags come before the phone check on purpose: a tap during the lock should neither send anything nor toast about the phone format.

With the change, the double tap on "get code" sends one verifycode POST. The second tap meets mCodeRequesting true and returns, and the button is unclickable anyway. On success, exactly one countdown runs. When it finishes, the onFinish comment must now say that it also ends the lock that requestCodesend checks. If the network fails instead, the user sees "网络请求失败" as before, and the button comes back clickable with its original label instead of staying in a waiting state. The double tap on login now sends one wxlogin POST and opens the next screen once.

The comment on the timer field becomes stale. It says the timer is replaced on every successful code request, but now a new countdown can only start after the previous one has finished. I am rewording it. The comments that described the null-drop and resultCode rules inside each callback move to the shared class. The requestCode comment about both branches toasting is reworded, because the error toast now comes from the shared path. Toast texts, URLs, body parameters, the preference keys and the order of side effects on login success all stay as they are.

Tests should check the following. A second requestCodesend while a request is pending sends nothing. A second one during the countdown also sends nothing. The code button is clickable again with its earlier text after a failed or non-zero reply. loginsend during a pending login, or during the follow-up profile update, only toasts the waiting message. A reply whose JSON cannot be parsed still releases the lock, so the next tap goes through.

@@ -29,17 +29,90 @@
 
 public class BindingView implements View.OnClickListener{
     /**
-     * Replaced by a new countdown on every successful code request; it is null until the first
-     * one.
+     * Created on each successful code request. While it runs the code button stays locked, so a
+     * new countdown only starts after the previous one has finished; it is null until the first.
      */
     private MyCountDownTimer timer ;
 	BindingActivity mActivity ;
+	/** True from sending a code request until its reply or network failure arrives. */
+	private boolean mCodeRequesting = false ;
+	/** True while the 60-second countdown runs; cleared in MyCountDownTimer.onFinish. */
+	private boolean mCodeCounting = false ;
+	/** True from sending the wxlogin request until its reply or network failure arrives. */
+	private boolean mLoginRequesting = false ;
+	/** True while the profile update that follows a successful login is pending. */
+	private boolean mUpdatingCoach = false ;
+	/** Text the code button showed before a request replaced it, restored if no countdown starts. */
+	private CharSequence mCodeText ;
 	public BindingView(BindingActivity activity) {
 		mActivity = activity ;
 		// Registers this object as the screen's click listener, so onClick receives the back,
 		// get-code and login taps and dispatches them by view id.
 		mActivity.setOnClick(this);
 	}
+	/**
+	 * Common reply handling for the binding requests. A reply that fromtoJson turns into null is
+	 * dropped without any toast; a resultCode of 0 goes to onResultOk and any other value shows the
+	 * server's resultInfo. onFinished always runs last, also after a network failure or a reply
+	 * that cannot be parsed, so the request locks are released on every path.
+	 */
+	abstract class ResultCallBack extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
+
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			try {
+				String json = CommonUtil.fromtoJson(arg0.result) ;
+				if (json != null) {
+					onRawResult(json) ;
+					JSONObject json2 = JSON.parseObject(json, JSONObject.class) ;
+					int resultCode = json2.getInteger("resultCode") ;
+					String resultInfo = json2.getString("resultInfo") ;
+					if (resultCode == 0 ) {
+						onResultOk(json2, resultInfo) ;
+					}else {
+						CommonUtil.showToast(mActivity, resultInfo) ;
+					}
+				}
+			} finally {
+				onFinished() ;
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			try {
+				CommonUtil.showToast(mActivity, "网络请求失败") ;
+			} finally {
+				onFinished() ;
+			}
+		}
+
+		/** Sees the converted reply before it is parsed; does nothing unless overridden. */
+		void onRawResult(String json) {
+		}
+
+		/** Handles a reply whose resultCode is 0. */
+		abstract void onResultOk(JSONObject json2, String resultInfo) ;
+
+		/** Releases the lock that the request set. */
+		abstract void onFinished() ;
+	}
+
+	/** Locks the code button and shows that a request is under way, remembering its old text. */
+	private void setCodeButtonWaiting() {
+		mCodeText = mActivity.getmTvCode().getText() ;
+		mActivity.getmTvCode().setClickable(false) ;
+		mActivity.getmTvCode().setText("正在获取验证码...") ;
+	}
+
+	/** Unlocks the code button and gives it back the text it had before the request. */
+	private void restoreCodeButton() {
+		mActivity.getmTvCode().setClickable(true) ;
+		if (mCodeText != null) {
+			mActivity.getmTvCode().setText(mCodeText) ;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -59,6 +132,12 @@
 	}
 	
 	public void loginsend(String phone , String code){
+		// While a login, or the profile update that follows it, is still pending, another tap
+		// only asks the user to wait instead of sending wxlogin a second time.
+		if (mLoginRequesting || mUpdatingCoach) {
+			CommonUtil.showToast(mActivity, "正在登录，请稍候");
+			return ;
+		}
 		// The phone is checked before the code, so an invalid phone shows the phone message even
 		// when the code is also empty.
 		if (CommonUtil.isMobileNO(phone)) {
@@ -89,50 +168,38 @@
 		params.addBodyParameter("usertype", CommonUtil.encode("2"));
 		params.addBodyParameter("phone", newPhone);
 		
-		client.send(HttpMethod.POST, "http://server.example:8080/app//mobile/common/wxlogin", params, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				// When fromtoJson gives null, the reply is dropped without any toast.
-				String json = CommonUtil.fromtoJson(arg0.result) ; 
-				if (json != null) {
-					JSONObject json2 = JSON.parseObject(json, JSONObject.class) ; 
-					int resultCode = json2.getInteger("resultCode") ;
-					String resultInfo = json2.getString("resultInfo") ;
-					// A resultCode of 0 means success; any other value shows the server's
-					// resultInfo to the user.
-					if (resultCode == 0 ) {
-						JSONObject json3 = JSON.parseObject(json2.getString("data"),JSONObject.class) ; 
-						String token = json3.getString("token");
-						String userInfo= json3.getString("userInfo") ; 
-						// A tag of 0 opens MingpianView; any other tag opens MainActivity with the
-						// extra true argument.
-						if (mActivity.getTag() == 0) {
-							CommonUtil.openActicity(mActivity, MingpianView.class, null);	
-						}else {
-							CommonUtil.openActicity(mActivity, MainActivity.class, null,true);	
-						}
-						
-						//下方用本地配置文件记录Token
-						SharedPreferencesUtil.getInstance(mActivity).putString(Constans.COACH_TOKEN,token);
-						SharedPreferencesUtil.getInstance(mActivity).putString("user_info", userInfo);
-						CommonUtil.showToast(mActivity, resultInfo);
-						SharedPreferencesUtil.getInstance(mActivity).putBoolean("login_state", true) ;//判断是否登录
-						
-						// Must run after the token is stored above, because updateCoachInfo reads
-						// COACH_TOKEN from preferences and falls back to "" when it is absent.
-						updateCoachInfo() ;
-					
-					}else {
-						CommonUtil.showToast(mActivity, resultInfo);
-					}
+		// Locks the login until the reply or a network failure arrives; onFinished releases it.
+		mLoginRequesting = true ;
+		client.send(HttpMethod.POST, "http://server.example:8080/app//mobile/common/wxlogin", params, new ResultCallBack() {
+
+			@Override
+			void onResultOk(JSONObject json2, String resultInfo) {
+				JSONObject json3 = JSON.parseObject(json2.getString("data"),JSONObject.class) ;
+				String token = json3.getString("token");
+				String userInfo= json3.getString("userInfo") ;
+				// A tag of 0 opens MingpianView; any other tag opens MainActivity with the
+				// extra true argument.
+				if (mActivity.getTag() == 0) {
+					CommonUtil.openActicity(mActivity, MingpianView.class, null);
+				}else {
+					CommonUtil.openActicity(mActivity, MainActivity.class, null,true);
 				}
-			}
-			
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				CommonUtil.showToast(mActivity, "网络请求失败");
-				
+
+				//下方用本地配置文件记录Token
+				SharedPreferencesUtil.getInstance(mActivity).putString(Constans.COACH_TOKEN,token);
+				SharedPreferencesUtil.getInstance(mActivity).putString("user_info", userInfo);
+				CommonUtil.showToast(mActivity, resultInfo);
+				SharedPreferencesUtil.getInstance(mActivity).putBoolean("login_state", true) ;//判断是否登录
+
+				// Must run after the token is stored above, because updateCoachInfo reads
+				// COACH_TOKEN from preferences and falls back to "" when it is absent. It sets its
+				// own lock before this request's lock is released, so login stays locked.
+				updateCoachInfo() ;
+			}
+
+			@Override
+			void onFinished() {
+				mLoginRequesting = false ;
 			}
 		});
 	}
@@ -151,36 +218,35 @@
 		params.addBodyParameter("phone", CommonUtil.encode(mActivity.getmEtPhone().getText().toString()));
 		params.addBodyParameter("head", CommonUtil.encode(mActivity.getImageUrl()));
 		
-		client.send(HttpMethod.POST, "http://server.example:8080/app//mobile/coach/modifycoach", params, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				String json = CommonUtil.fromtoJson(arg0.result) ; 
-				if (json != null) {
-					System.out.println("绑定添加信息————"+json);
-					JSONObject json2 = JSON.parseObject(json, JSONObject.class) ; 
-					int resultCode = json2.getInteger("resultCode") ;
-					String resultInfo = json2.getString("resultInfo") ;
-					if (resultCode == 0 ) {
-						// On success this overwrites the user_info written during login with the
-						// server's updated data.
-						SharedPreferencesUtil.getInstance(mActivity).putString("user_info", json2.getString("data"));
-					}else {
-						CommonUtil.showToast(mActivity, resultInfo);
-					}
-				}
-			}
-			
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				CommonUtil.showToast(mActivity, "网络请求失败");
-				
+		mUpdatingCoach = true ;
+		client.send(HttpMethod.POST, "http://server.example:8080/app//mobile/coach/modifycoach", params, new ResultCallBack() {
+
+			@Override
+			void onRawResult(String json) {
+				System.out.println("绑定添加信息————"+json);
+			}
+
+			@Override
+			void onResultOk(JSONObject json2, String resultInfo) {
+				// On success this overwrites the user_info written during login with the
+				// server's updated data.
+				SharedPreferencesUtil.getInstance(mActivity).putString("user_info", json2.getString("data"));
+			}
+
+			@Override
+			void onFinished() {
+				mUpdatingCoach = false ;
 			}
 		});
 	}
 
 	
 	public void requestCodesend(String phone){
+		// Taps are ignored while a code request is pending or the countdown still runs, so no
+		// second SMS request can be sent in the meantime.
+		if (mCodeRequesting || mCodeCounting) {
+			return ;
+		}
 		// Uses the same phone check as loginsend, so the code request is never sent for a number
 		// that fails isMobileNO.
 		if (CommonUtil.isMobileNO(phone)) {
@@ -203,30 +269,26 @@
 		params.addBodyParameter("client", CommonUtil.encode("2"));
 		params.addBodyParameter("module", CommonUtil.encode("2"));
 		
-		client.send(HttpMethod.POST, "http://server.example:8080/app/mobile/common/verifycode",params, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
-			
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				String json = CommonUtil.fromtoJson(arg0.result) ; 
-				if (json != null) {
-					JSONObject json2 = JSON.parseObject(json, JSONObject.class) ; 
-					int resultCode = json2.getInteger("resultCode") ;
-					String resultInfo = json2.getString("resultInfo") ;
-					if (resultCode == 0 ) {
-						// The countdown starts only when resultCode is 0; both branches toast
-						// resultInfo.
-						btnCode() ;
-						CommonUtil.showToast(mActivity, resultInfo) ; 
-					}else {
-						CommonUtil.showToast(mActivity, resultInfo) ; 
-					}
-				
+		mCodeRequesting = true ;
+		setCodeButtonWaiting() ;
+		client.send(HttpMethod.POST, "http://server.example:8080/app/mobile/common/verifycode",params, new ResultCallBack() {
+
+			@Override
+			void onResultOk(JSONObject json2, String resultInfo) {
+				// The countdown starts only when resultCode is 0; an error reply still shows
+				// resultInfo, but without a countdown.
+				btnCode() ;
+				CommonUtil.showToast(mActivity, resultInfo) ;
+			}
+
+			@Override
+			void onFinished() {
+				mCodeRequesting = false ;
+				// Without a countdown (error reply, dropped reply or network failure) the button
+				// is unlocked again with its old text; otherwise the countdown now owns it.
+				if (!mCodeCounting) {
+					restoreCodeButton() ;
 				}
-			}
-			
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				CommonUtil.showToast(mActivity, "网络请求失败") ; 
 			}
 		});
 		
@@ -237,6 +299,7 @@
     public void btnCode() {
     	// Runs 60 000 ms with a tick every 1000 ms, so the label counts down from about 59 to 0
     	// before onFinish runs.
+    	mCodeCounting = true ;
     	timer = new MyCountDownTimer( 60 * 1000, 1000);
     	timer.start();
     }
@@ -255,7 +318,8 @@
         public void onFinish()
         {
         	// Runs after the full 60 s. It makes the code button clickable again and restores its
-        	// orange background and its retry text.
+        	// orange background and its retry text, and ends the lock that requestCodesend checks.
+        	mCodeCounting = false ;
         	mActivity.getmTvCode().setBackgroundColor(R.color.thirdwidew);
         	mActivity.getmTvCode().setBackgroundResource(R.drawable.shap_orange_4);
         	mActivity.getmTvCode().setClickable(true);
